The undercover round result view can show details from an earlier round. When a toast command arrives with no usable player number, an empty avatar or an identity other than spy or farmer, the matching part still appears, holding whatever the view held before. Players may then see the wrong person marked as eliminated, or the wrong side next to them.

Only the title, avatar and tag that the current command really supplies should be visible; the others should stay hidden. The result animation should still play for every command, a null command should still change nothing, and complete commands should look as they do today.

The view hides its children at the start of showRoundResultView and then brings them back one after another. The trouble is the order of two decisions. For the title, the avatar and the tag, the present code sets the child visible first and only afterwards asks whether the command has anything to put in it. If it does not, the child is already on screen and its content is whatever it last held.

The comments in the method admit this openly. The title is shown with a zero or negative out_id and keeps its old text, the avatar view is shown with an empty URL and keeps its old image, and an unrecognised identity leaves the tag visible with its previous picture. So this is a stated behaviour, but a poor one: the screen exists to say who has just gone out and which side they were on, and stale content makes it say something false with full confidence.

Take two commands in a row. The first has out_id 3, a real avatar URL and the identity "spy". The title reads "3号死亡", the avatar is requested and the tag gets undercover_game_wodi. The second has out_id 0, an empty avatar and an empty identity. Today all three parts come back after the hide, and the screen repeats that player 3 is dead and was the spy. With the new code the second command brings back the animation alone.

A mixed case is worse, because it looks plausible. Suppose the second command carries out_id 5 and an identity of "judge". At present the title changes to "5号死亡" while the tag still shows the spy picture from the round before, so player 5 is labelled as the spy. Under the new rule the title reads "5号死亡" and the tag stays hidden, which is all the command supports.

The rule I want is therefore that a child becomes visible only in the branch that also gives it content. hiddenAllViews already runs before anything is shown, so a part that is skipped simply remains in the hidden state. I need no second hiding step, and the existing reset finally does the work its comment suggests.

One alternative is to keep showing every part and blank out the ones without data, with an empty text and an empty image. That would leave visible but empty children, and for the avatar it would mean calling something on CircleImageView that this code does not use today. Not showing the child is simpler and relies only on calls already in the method. Another alternative is to ignore an incomplete command altogether, but that would drop the parts that are valid and suppress the animation, which is too much.

Since the condition for each part differs, I prefer to break the long method into one small private method per part, with showRoundResultView reduced to the null check, the reset and four calls. Each method then states in one place when its part appears. The calls run in the present order, animation, title, avatar, tag, and the null checks on the child fields stay.

The title is the simplest of them. The out_id > 0 test moves up into the same condition as the null check, so the text and the visibility are set together or not at all. The boundary does not shift: 1 gives "1号死亡" as it does now, while 0 and negative values no longer show a title. The wording of the title is untouched.

For the avatar, the StringUtils.isEmpty check keeps its meaning, and the visibility call moves inside it. The request itself still uses setNoCache and is loaded into the same view after that view becomes visible. There is one limit I accept here: when a new URL does arrive, the former image may probably remain in the view until the load finishes. That depends on how the image loader treats its target, so it needs checking separately, and I do not claim to solve it.

The tag needs slightly more thought, because it has two ways of having no content: an empty identity and one that matches neither known value. Putting the visibility call in both the spy and the farmer branch would work, but it invites someone to add a third side and forget it. I let a small lookup turn the identity into a drawable resource and return 0 for anything unknown, with 0 being the usual Android value for no resource. Visibility then hangs on a single test. Comparing from the literal side also covers a null or empty identity without a separate check.

The animation deliberately keeps its unconditional behaviour. It comes from a fixed asset, undercover_result.webp, rather than from a field of the command, so it can never be stale. Even a command with no usable player details still marks the end of a round, and hiding the animation as well would leave the view blank. Only its comment comparing it with the avatar load needs rewording, since that load moves to a method of its own.

For callers, nothing changes in shape. CRUnderCoverView calls showRoundResultView with its toast command, and that signature stays public and takes the same argument. The four child fields remain public under their names. What a caller can notice is precisely the intended difference: after an incomplete command, some of those children are not visible. If other code reads their visibility it would have to be checked, though that seems unlikely.

The layout deserves a look on a device. Until now the title, avatar and tag always appeared together, so the arrangement has probably only been seen with all of them present. If one is positioned relative to another, hiding the first may move the second. That is a matter of appearance and a smaller fault than naming the wrong player, but I would look at a result with only a title and one with only an avatar. The comments that describe the old rule, at the top of the class and above hiddenAllViews, have to change too, otherwise they would state the opposite of what happens.

A test should send a complete command followed by an incomplete one to the same view instance, because a fresh instance cannot expose leftover content. After the pair described above, the title, avatar and tag should be hidden and the animation visible. Further cases should cover out_id 1 against 0, "spy" and "farmer" each with their own drawable, and an unknown identity with a valid number, where only the tag is missing. Finally, a null command after a complete one should leave every part exactly as it was.

@@ -2,9 +2,10 @@
  * Shows the result of one elimination round in the undercover game: an animation from the app
  * assets, a title built from the command's out_id, the player's avatar and a tag image for their
  * side. Each constructor inflates the layout into this view and caches the four children.
- * showRoundResultView then hides all four children and shows them again from a single toast
- * command. Every child is made visible whenever a non-null command arrives, even when its own
- * field is empty; in that case it keeps its previous content.
+ * showRoundResultView then hides all four children and shows those that a single toast command
+ * has content for. The animation plays for every non-null command. The title, the avatar and the
+ * tag each depend on their own field: when it holds nothing usable, that child stays hidden, so
+ * what an earlier round left in it is not seen.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -53,8 +54,9 @@
     public ImageView game_undercover_round_tag;
 
     /**
-     * Called at the start of each showRoundResultView call, so every child is reset before it is
-     * shown again.
+     * Called at the start of each showRoundResultView call. The show methods below only ever make
+     * a child visible, so a child that the new command has no content for stays hidden from here
+     * on.
      */
     private void hiddenAllViews() {
 
@@ -92,6 +94,10 @@
     }
 
 
+    /**
+     * Shows the result of one round. Only the parts that the command supplies become visible,
+     * together with the animation, which does not depend on the command's fields.
+     */
     public void showRoundResultView(UnderCoverCMDToast data) {
 
         // A null command leaves the current display untouched.
@@ -99,12 +105,22 @@
             return;
         }
         hiddenAllViews();
+        showRoundAnimation();
+        showRoundTitle(data.getOut_id());
+        showRoundAvatar(data.getAvatar());
+        showRoundTag(data.getIdentity());
+    }
+
+    /**
+     * Plays the result animation. It comes from the app assets, so it is shown for every command.
+     */
+    private void showRoundAnimation() {
         if (game_undercover_round_aniview != null) {
             game_undercover_round_aniview.setVisibility(View.VISIBLE);
             ImageRequestBuilder imageRequest = ImageManager.loadUrl(SourceWrapper.assets("undercover_result.webp")).getStyleBuilder();
             imageRequest.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader3 imageLoader3 = imageRequest.build();
-            // Unlike the avatar load below, this request keeps caching on, fits the image to the
+            // Unlike the load in showRoundAvatar, this request keeps caching on, fits the image to the
             // view and calls chain() before loading.
             imageLoader3.chain();
             imageLoader3.load3(game_undercover_round_aniview);
@@ -112,24 +128,29 @@
         }
 
 
-        if (game_undercover_round_title != null) {
+    }
+
+    /**
+     * Shows who is out. For out_id 3, the text is "3" followed by the fixed suffix. A zero or
+     * negative out_id names no player, so the title stays hidden.
+     */
+    private void showRoundTitle(int out_id) {
+        if (game_undercover_round_title != null && out_id > 0) {
+            game_undercover_round_title.setText(out_id + "号死亡");
             game_undercover_round_title.setVisibility(View.VISIBLE);
-            int out_id = data.getOut_id();
-            // The title is shown even when out_id is zero or negative, but then its text is not
-            // changed, so it keeps what it showed before. For out_id 3, the text is "3" followed
-            // by the fixed suffix.
-            if (out_id > 0) {
-                game_undercover_round_title.setText(out_id + "号死亡");
-            }
         }
 
 
+    }
+
+    /**
+     * Shows the player's avatar. With an empty URL, no request is made and the avatar view stays
+     * hidden.
+     */
+    private void showRoundAvatar(String avatar) {
         if (game_undercover_round_avatar != null) {
-            // The avatar view is made visible for every command. With an empty URL, no request is
-            // made and the previous image stays.
-            game_undercover_round_avatar.setVisibility(View.VISIBLE);
-            String avatar = data.getAvatar();
             if (!StringUtils.isEmpty(avatar)) {
+                game_undercover_round_avatar.setVisibility(View.VISIBLE);
                 ImageRequestBuilder imageRequest = ImageManager.loadUrl(avatar).getStyleBuilder();
                 imageRequest.setNoCache();
                 imageRequest.build().load3(game_undercover_round_avatar);
@@ -137,21 +158,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the tag image for the player's side. An identity without a tag image leaves the tag
+     * hidden.
+     */
+    private void showRoundTag(String identity) {
         if (game_undercover_round_tag != null) {
-            game_undercover_round_tag.setVisibility(View.VISIBLE);
-            String identity = data.getIdentity();
-            if (!StringUtils.isEmpty(identity)) {
-                // Only "spy" and "farmer" choose a drawable. Any other identity leaves the tag
-                // visible with its previous image.
-                if (identity.equals("spy")) {
-                    game_undercover_round_tag.setImageResource(R.drawable.undercover_game_wodi);
-                } else if (identity.equals("farmer")) {
-                    game_undercover_round_tag.setImageResource(R.drawable.undercover_game_pinmin);
-                }
+            int tagResource = getTagResource(identity);
+            if (tagResource != 0) {
+                game_undercover_round_tag.setImageResource(tagResource);
+                game_undercover_round_tag.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-
+    /**
+     * Only "spy" and "farmer" have a drawable. Any other identity, also a null or empty one,
+     * gives 0.
+     */
+    private int getTagResource(String identity) {
+        if ("spy".equals(identity)) {
+            return R.drawable.undercover_game_wodi;
+        } else if ("farmer".equals(identity)) {
+            return R.drawable.undercover_game_pinmin;
+        }
+        return 0;
     }
 
 }
